Profile pictures in the recent comments list often fail to load, depending on how the server writes the image path. The URL is made by gluing the image base URL and the path together. A path with a leading slash produces a double slash. A base without a trailing slash runs the two together. A path that is already a full URL gets the base prefixed anyway. A missing path produces a request ending in "null". Each comment should request one well-formed URL, and a comment with no picture should simply show the placeholder instead of making a doomed network request.

In onBindViewHolder the avatar request is built as Api_Client.BASE_URL_Img plus getUserImage(), joined by plain string concatenation. The comment above that line already admits the weakness. The path has to fit the base with exactly one separator between them, and a null path becomes the text null inside the URL. Nothing enforces either condition, so the adapter depends on the server and the client constant agreeing on slashes. It also depends on every commenter having a picture.

Take a base of https://h/img/ as an example. A path of uploads/a.png gives https://h/img/uploads/a.png, which is fine. A path of /uploads/a.png gives https://h/img//uploads/a.png. If the base lacks its trailing slash, a.png gives https://h/imga.png. A null path gives https://h/img/null, which is requested over the network and fails. An absolute path such as https://cdn/x.png gives https://h/img/https://cdn/x.png. All but the first are broken requests.

I want one small private static helper that turns the raw path into the URL to load. It trims the path and returns null when the path is null or blank. It returns the path unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with a single "/". That needs an import of java.util.Locale next to the existing java.util.List import.

Returning null rather than an empty string is deliberate. Glide treats a null model as a failed load without touching the network. Since neither an error nor a fallback drawable is set, it ends up showing the placeholder that is already configured. Just as important, loading null into a recycled holder still clears whatever avatar that view showed for an earlier row. So a comment without a picture never displays a stranger's face. Skipping the Glide call for a missing path would leave that stale image in place, so I keep the call and pass null through it. The local variable is typed String, so the load(String) overload is chosen unambiguously.

I considered a URI-resolving approach, but relative resolution against a base without a trailing slash drops the last base segment. That is exactly the wrong outcome here. The explicit slash handling keeps the behaviour obvious and matches what the old comment said the code expected. With the new lines, /uploads/a.png against https://h/img/ gives https://h/img/uploads/a.png. a.png against https://h/img gives https://h/img/a.png. A null or blank path gives null and shows the placeholder. https://cdn/x.png is loaded as given. A path already in the well-formed shape gives exactly the same string as today, so servers that behave correctly see no change.

Two comments have to be corrected. The one above the Glide line describes the old concatenation and its pitfalls. I will rewrite it to say the URL is resolved with exactly one separator and that a missing path keeps the placeholder. The class header says the URL is built by prefixing the path with the base. It also says the placeholder only shows until the picture arrives. Both statements become incomplete, so I will reword them to describe the single-slash join, the pass-through of absolute URLs and the placeholder shown for a missing picture.

Nothing else in the class changes. The review text, the raw creation value and the surname are bound as before. The constructor NewsItemActivity uses keeps its signature, so its call passing response.body().getData() still compiles and behaves the same. The helper is private and static, so no other code can come to depend on it. I also leave Api_Client.BASE_URL_Img itself alone, since other screens probably rely on its exact value.

A unit test on the helper should pin down several cases. A leading slash on the path, a trailing slash on the base, and both or neither should all give one separator. Null, empty and whitespace-only paths should give null. Http and https URLs, including upper-case schemes, should be returned untouched. Surrounding whitespace in the path should be trimmed. A bind test with a null image path should confirm the placeholder appears, even when the holder previously showed another avatar.

@@ -1,8 +1,10 @@
 /*
  * Lists recent comments in a RecyclerView. Each bind takes the comment at the adapter position and
  * fills in the review text, the creation value, a profile picture and the commenter's surname. The
- * picture URL is built by prefixing the image path from the response with the client's image base
- * URL. Glide loads it into a circular image view, with a placeholder shown until it arrives. The
+ * picture URL joins the client's image base URL and the image path from the response with exactly
+ * one slash; a path that is already an absolute http or https URL is used as it is, and a missing
+ * or blank path loads nothing. Glide loads it into a circular image view, with a placeholder shown
+ * until it arrives or when there is no picture. The
  * count and the content both come straight from the list held by reference.
  */
 package com.gardebex.gardeBex.Adapter;
@@ -24,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentCommentAdapter extends RecyclerView.Adapter<RecentCommentAdapter.ViewHolder> {
     Context context;
@@ -47,10 +50,11 @@
         // The creation value is shown exactly as returned, without splitting at T or other
         // formatting.
         holder.commentDate.setText(commentModelList.get(position).getCreatedAt());
-        // The image path is appended to Api_Client.BASE_URL_Img by plain string concatenation, so
-        // the path has to fit that base with exactly one separator between them; a null path
-        // becomes the text null inside the URL.
-        Glide.with(context).load(Api_Client.BASE_URL_Img + commentModelList.get(position).getUserImage()).placeholder(R.drawable.ic_launcher_foreground).into(holder.playerProfileCircle);
+        // The image path is resolved against Api_Client.BASE_URL_Img with exactly one separator.
+        // A missing path loads null, which clears any recycled picture and keeps the placeholder
+        // instead of requesting a URL that ends in null.
+        String imageUrl = buildImageUrl(commentModelList.get(position).getUserImage());
+        Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_launcher_foreground).into(holder.playerProfileCircle);
         String lastName = commentModelList.get(position).getSurname();
         // Only the surname is shown; playerNickName is never looked up, so that field stays null.
         holder.playerSurName.setText(lastName);
@@ -59,6 +63,35 @@
     @Override
     public int getItemCount() {
         return commentModelList.size();
+    }
+
+    /**
+     * Joins the image base URL and the image path from the response with a single slash. Returns
+     * null when the path is missing or blank, and the path itself when it is already an absolute
+     * http or https URL.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Api_Client.BASE_URL_Img;
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     /**
